When a match is marked as favorite on a Home screen before its sport is in the sport tree cache, the id is stored but the favorite item is silently skipped and never saved later. The favorite store and the saved items then disagree for good. We want such items to be saved once the sport is known: on the next favorite change, added or removed, when a Home ViewModel starts its subscriptions, or when a Home ViewModel asks for it. This should work across Home ViewModels. A favorite removed there in the meantime must not get an item. Favorites whose sport is already known keep behaving as today.

Adding a favorite does two things today. `addFavorite` looks up the sport with `SportTreeCache.getInstance().getSportByMatchId(id)`, builds an item carrying the sport's name and hands it to `AppDataReset.saveFavoriteItem`, then calls `FavoriteUtils.addFavorite(id)`. The first half sits behind a null check on the sport and the second half does not. So if the sport is missing at that moment, the id goes into the store and no item is saved.

The skip itself is reasonable, because the item needs a name and there is none to give it. What is wrong is that nothing remembers the skip. The lookup happens once, at the moment of the change, and a sport that reaches the cache a second later makes no difference. The only way to get the item is to add the same favorite again, and nobody has a reason to do that for a match that is already a favorite.

Take match 501 with its sport not yet cached. Under the present lines `sportItem` is null, no item is saved, and `FavoriteUtils.addFavorite(501)` runs. Later the sport arrives and the user adds 502, whose sport is cached too. An item for 502 is saved and 501 still has none. With the new lines 501 goes into a set of pending ids, its save fails, and it stays there while the store is updated as before. Adding 502 puts that id in the same set and tries both, so both items are saved and the set ends up empty.

I could save the item at once with an empty name and correct it later, but that puts half-filled data into whatever reads saved items, and I would still need to know which ones to correct. Holding back `FavoriteUtils.addFavorite` until the sport is known is worse, since the favorite itself would then appear not to have been taken. Remembering only the id is the smallest thing that works: everything else in the item is either a constant or comes from the sport at save time.

A new id and an old one should go through the same path. `addFavorite` puts the id in the set, runs the retry over the whole set, and then updates the store. When the sport is cached, the item is saved and the id leaves the set within the same call, before `FavoriteUtils.addFavorite`, which is the order the present code has. Adding a favorite that already has an item saves it again, also as now. The build-and-save code moves into a helper that reports whether it found a sport, and only a true result takes the id out of the set.

Removal needs care. If 501 is added without a sport and then removed, a later retry must not bring an item into being for it. So `removeFavorite` takes the id out of the set first, then retries the rest, and then calls `FavoriteUtils.removeFavorite`. Retrying before dropping the id would allow an item to be saved for the very match being removed. An item that was already saved is left alone on removal, because the present method only touches `FavoriteUtils` and I have no reason to widen that here.

The set has to be shared by the ViewModels rather than held by each one. `TopBannerViewModel` and `HomeViewModel` both extend this class and both call `initSubscriptions`, so a match could be added through one and removed through the other. With a set per instance, the first would still hold the id and save an item after the removal. A shared set also survives a ViewModel being recreated, which is what makes a retry at the end of `initSubscriptions` useful: a fresh instance would otherwise have nothing to retry.

Being static, the set may be reached from more than one thread, since `setFavorite` is public and nothing in it insists on the main thread. I back it with a `ConcurrentHashMap`, whose iteration tolerates removal while the loop runs, so the retry can drop ids as it goes without an iterator or a lock held during a save. The price is that pending items are saved in no particular order. Two threads retrying together could save one item twice, which is no different from adding the favorite twice today.

The triggers are the moments this class controls: a favorite being added or removed, and subscriptions starting. None of them is the arrival of the sport tree itself, so an item can wait until one of them comes along. I make the retry method protected so that a subclass that learns the tree has loaded can call it directly. Wiring that up belongs in those subclasses and is not needed for this to be correct.

Some limits remain. The pending ids live in memory, so one still waiting when the process ends is lost, as every one is today. A favorite removed by code that calls `FavoriteUtils` directly does not leave the set, and could get an item late. If saved items are kept per account, a logout should probably clear the set as well; that still has to be checked against how `AppDataReset` is used.

A test should pin down four cases. An add with no sport updates the store and saves nothing. Once the sport is available, a change to another match saves the missing item exactly once, and `initSubscriptions` on a second ViewModel does so as well. An add followed by a removal through a different ViewModel never produces an item. With the sport cached from the start, one add gives one saved item, followed by the store update. Because the set is static, each test should use its own ids.

@@ -19,14 +19,30 @@
 
 import notification.NotificationHandler;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Shared favorite and update handling used by the Home tab ViewModels.
  * <p>
  * A favorite change is stored via {@link FavoriteUtils}, an added favorite is also saved
  * as an item built with {@link FavoriteItemBuilder}, and clicks are published on
  * {@link NotificationHandler#getFavoriteSubject()}.
+ * <p>
+ * The item needs the sport of the match. While the sport is not in {@link SportTreeCache} the
+ * match id is kept as pending, and the item is saved by a later
+ * {@link #savePendingFavoriteItems()}.
  */
 public abstract class HomeBaseViewModel extends BaseMatchUpdateViewModel {
+
+    /**
+     * Ids of added favorites whose item is not saved yet because their sport was unknown.
+     * Shared by all Home ViewModels, so that a favorite added in one and removed in another
+     * does not get an item, and a recreated ViewModel can still save what is missing.
+     */
+    private static final Set<Integer> PENDING_ITEM_IDS =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public HomeBaseViewModel(@NonNull Application application) {
         super(application);
@@ -51,39 +67,69 @@
     }
 
     private void removeFavorite(int id) {
+        // Dropped before the retry, so that no item is saved for the favorite being removed.
+        PENDING_ITEM_IDS.remove(id);
+        savePendingFavoriteItems();
         FavoriteUtils.removeFavorite(id);
     }
 
     private void addFavorite(int id) {
-        // The favorite item is saved only when the sport is in SportTreeCache, and it takes the
-        // sport's name. FavoriteUtils.addFavorite runs either way.
-        final BaseData sportItem = SportTreeCache.getInstance().getSportByMatchId(id);
-        if (sportItem != null) {
-            AppDataReset.saveFavoriteItem(FavoriteItemBuilder.builder()
-                    .setName(sportItem.getName())
-                    .setId(id)
-                    .setDescription("")
-                    .setFavorite(true)
-                    .build());
-        }
+        // A new id takes the same path as the ones still waiting for their sport.
+        // FavoriteUtils.addFavorite runs whether or not the item could be saved.
+        PENDING_ITEM_IDS.add(id);
+        savePendingFavoriteItems();
         FavoriteUtils.addFavorite(id);
     }
 
     /**
+     * Saves the items of all pending favorites whose sport is in {@link SportTreeCache} by now.
+     * The others stay pending. Subclasses may call this when the sport tree has been loaded.
+     */
+    protected void savePendingFavoriteItems() {
+        for (Integer id : PENDING_ITEM_IDS) {
+            if (saveFavoriteItem(id)) {
+                PENDING_ITEM_IDS.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Saves the favorite item of a match under the name of its sport.
+     *
+     * @return false if the sport is not in {@link SportTreeCache} and nothing was saved
+     */
+    private boolean saveFavoriteItem(int id) {
+        final BaseData sportItem = SportTreeCache.getInstance().getSportByMatchId(id);
+        if (sportItem == null) {
+            return false;
+        }
+        AppDataReset.saveFavoriteItem(FavoriteItemBuilder.builder()
+                .setName(sportItem.getName())
+                .setId(id)
+                .setDescription("")
+                .setFavorite(true)
+                .build());
+        return true;
+    }
+
+    /**
      * Apply the favorite toggle to the in-memory match list and the favorite store.
+     * Pending favorite items of other matches are tried again as well.
      */
     public void setFavorite(boolean isFavorite, int id) {
         applyFavorite(isFavorite, id);
     }
 
     /**
-     * Starts the stake and match update subscriptions of {@link BaseMatchUpdateViewModel}.
+     * Starts the stake and match update subscriptions of {@link BaseMatchUpdateViewModel}
+     * and saves the favorite items that are still pending, if their sport is known by now.
      */
     public void initSubscriptions() {
         fetchStakesUpdate();
         fetchMatchUpdate();
         fetchStakes();
         fetchInitialStakes();
+        savePendingFavoriteItems();
     }
 
     /**
